Nothing checks what happens when the user presses the pre-chat form's button without answering the required question. Cover that case from the program's start: the form must stay in place, and the conversation must still open once the question is answered, so no chat reaches an agent without its subject.

The class comment says the pre-chat form comes first and its answer reaches the messaging service, which is only the path where the user has filled the form in. It says nothing about pressing the form's button with the field still blank. If a change to the form's setup or a library upgrade let a blank answer through, the chat would begin without its subject, and a test that always types an answer would stay green.

I want a separate test rather than an extra step in the long conversation scenario, so a failure names this behaviour directly. It opens help and the chat button the way the gallery test's opening lines begin: sign in, start the chat server, start home. That repeats some setup, but pulling it into a helper would mean reworking scenarios that have nothing to do with this gap. Driving the real button is better than asking a view model whether the form is valid, because what matters is the screen the user ends up on.

Two inputs pin it down. With the field empty, pressing the button has to leave `PreChatFragment` in `nav_container`. With "Policy question" typed, the same button has to bring up `ConversationFragment`. Today the class comment promises only the answered path; afterwards it states both outcomes, and the new test exercises both on one activity.

The first half is a negative check, so it could pass simply because nothing has run yet. I therefore idle the main looper for one second before looking at the screen. The second half guards against the other false pass, a button that does nothing at all, and shows that a refused press does not leave the form stuck. I look the text field up again after the refusal, since the form may redraw its fields. I leave the wording of any error alone: it probably belongs to the messaging library, and that the form holds is the part worth fixing in place.

@@ -38,7 +38,8 @@
  * Job 39 from the program's start: the signed-in user opens help from the home screen's toolbar and its chat button; the
  * deployment's pre-chat form comes first and its answer reaches the messaging service; send with nothing typed sends
  * nothing; a message and a photo sent from the conversation screen reach the service and show in the list, the agent's
- * typing indicator shows, and the agent's answer follows.
+ * typing indicator shows, and the agent's answer follows. The form's button pressed with the required field empty keeps
+ * the user on the form; once the field is answered, the conversation opens.
  */
 @RunWith(AndroidJUnit4::class)
 class ChatScreenFromStartTest {
@@ -94,6 +95,27 @@
     }
 
     @Test
+    fun requiredPreChatFieldLeftEmptyKeepsTheFormOpen() {
+        (app as ZegoApp).signedIn()
+        chat.start()
+        val home = startHome(monolithTokens = true).get()
+        runBlocking { component.userInfoRepository().getUserInfo() }
+        home.onHelpClicked()
+        val help = waitFor { screen(home, com.cymenex.zego.R.id.home_navigation_host_fragment) as? HelpFragment }
+        ViewModelProvider(help)[HelpViewModel::class.java].emitAction(HelpAction.OpenChatClicked)
+        val activity = Robolectric.buildActivity(MessagingInappActivity::class.java, waitFor { shadowOf(home).nextStartedActivity }).setup().get()
+        waitFor { screen(activity, R.id.nav_container) as? PreChatFragment }
+        waitFor { activity.findViewById<EditText>(R.id.pre_chat_text_input_edit) } // the form is drawn, its field empty
+        activity.findViewById<View>(R.id.pre_chat_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(screen(activity, R.id.nav_container) is PreChatFragment) // no conversation without the answer
+
+        activity.findViewById<EditText>(R.id.pre_chat_text_input_edit)!!.setText("Policy question")
+        activity.findViewById<View>(R.id.pre_chat_button)!!.performClick()
+        waitFor { screen(activity, R.id.nav_container) as? ConversationFragment } // the same button goes on once it is answered
+    }
+
+    @Test
     fun galleryPickedOnceDoesNotOpenAgainWhenTheScreenIsRecreated() {
         (app as ZegoApp).signedIn()
         chat.start()
